The developer screen lets you edit the server address and version, but nothing shows whether the text in a field is the saved value or something typed and never saved. After a few tries it is easy to test against the wrong server without noticing. Each of the two fields should say underneath when its text differs from the saved value, and what that value is. The notice should go away once the text matches again, whether through typing, saving or resetting. A validation error on a field must not be covered by it. What the fields are filled with stays as today.

The two inputs are filled once by loadSavedValues, which reads the baseUrl and version keys from the preferences file and falls back to Constant.USER_URL and Constant.VERSION when a key was never stored. After that call the saved values are forgotten: they are local variables, put into the fields and dropped. From the first keystroke on, nothing on the screen separates a saved text from a typed one, and that is the gap I want to close.

The comparison needs a baseline, and the right one is exactly what loadSavedValues would put in the field at that moment. So I move the read and its fallback into one accessor per value, and let both the fill and the comparison use them. If I wrote the fallback a second time for the comparison, the two could drift apart, and a freshly opened screen could claim an edit nobody made. The rule that a stored empty string counts as a value and is not replaced moves along with the code.

For display I use the helper text of TextInputLayout, which both inputs already sit in. It is the natural slot for a quiet remark under a field and needs no layout change. The message names the value being replaced rather than only saying that something changed, because on this screen the next question is always what the value was. The wording says "replaces" and not "saved", since the baseline may be the built-in constant when no key exists. I keep the text as a constant in the class, so the feature does not depend on a new resource.

Take a stored version of "2.1" and a developer who types "2.2". Today the field shows "2.2" and the screen gives no hint that "2.1" is still what is stored. With the new code the comparison fails and the version field carries "Unsaved edit, replaces: 2.1". Typing the old value back makes the texts equal, the helper text is set to null, and the line disappears.

Now take a version key that was never stored. Today loadSavedValues gets null and shows Constant.VERSION, and it still does. The accessor returns that same constant for the comparison, so the untouched field has no notice, and any other text is reported as replacing the constant. If the stored value is an empty string and someone types "3", the notice ends after the prefix with nothing behind it. That looks a little bare, but it is true, and I don't think it earns a special case.

Typing is only half of it, because the baseline can move too. Saving and resetting are probably done by the click objects that onCreate hands this activity to; I know the dispatcher casts its target back to DeveloperActivity. I don't want those classes to have to call back here to refresh a notice. A SharedPreferences change listener covers them as long as they write to this same preferences file, which should be confirmed on the device by saving once and watching the notice go.

I let the activity itself implement the listener instead of passing an anonymous one. SharedPreferences keeps its listeners only through weak references, so an object that nothing else holds may be collected and silently stop being told. Registration happens in onStart and ends in onStop, which keeps the pair symmetrical. A write that lands while the screen is stopped would be missed by the listener, so onStart also redraws the notices once after registering.

The callback ignores its key on purpose. Clearing a preferences file can be reported with a null key on newer platform versions, so switching on the key name could miss precisely the reset case. Redrawing both fields every time costs two reads from the in-memory map and two comparisons, which is nothing at the rate a person saves or types.

Errors need care, because TextInputLayout shows either the error or the helper text in the same place, and setting a helper text brings it to the front. If one field is saved and the other is rejected, the preference change would otherwise paint a notice over the other field's error. So a field whose getError is not null is left alone. Once the developer types there, the existing ClearErrorTextWatcher disables the error, and the notice is then worked out afresh. I do this in afterTextChanged, which runs after all onTextChanged callbacks, so the order in which the watchers were added doesn't matter.

One watcher instance serves both inputs, since each run looks at both fields anyway. I attach it after the first loadSavedValues call, because during that fill the server field is set while the version field is still empty, and a check in between would be meaningless. A later call to loadSavedValues does pass through such a halfway state, but the second setText corrects it within the same turn on the main thread. On recreation the text views get their typed text back after onCreate and onStart, through setText, so the watcher is already in place and an unsaved text is marked again after a rotation.

The comparison uses TextUtils.equals because the field yields an Editable and the saved value is a String, and a plain equals between them would be false even for the same characters. It is exact: no trimming, no case folding. If the saving side trims its input, a trailing space left in the field keeps the notice up after a save, which is correct, since the field really does differ from what is stored. The class also stays compatible: every public field and loadSavedValues keep their names, and starting the screen through an Intent, as AppController does, needs nothing new.

A test should pin down the transitions: no notice right after opening, both with stored keys and with none; a notice naming "2.1" after "2.2" is typed; no notice after the preferences receive "2.2" or the field is set back to "2.1". Two more cases deserve their own checks: clearing the whole file with an edited field, where the notice has to name the constant, and a preference change while a field shows an error, where the error must stay. I should also check that the layout gives these inputs no helper text of its own, since setting null would remove it.

@@ -1,7 +1,9 @@
 /*
  * Lets the developer screen show and edit the server address and version kept in a private
  * SharedPreferences file. onCreate binds the layout's fields, attaches error-clearing watchers to
- * both text inputs and fills them through loadSavedValues. It then wires the verify and reset
+ * both text inputs and fills them through loadSavedValues. From then on a note under each input
+ * tells when its text differs from the saved value; it is refreshed on typing and, while the screen
+ * is started, on every change to the file. onCreate also wires the verify and reset
  * buttons to click dispatchers built with this activity. The radio buttons, switches and
  * menu-config field are looked up here but not read or set in this class.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,11 +35,16 @@
 /**
  * This activity is meant for developers to mock or change server url & server version.
  */
-public class DeveloperActivity extends AppCompatActivity {
+public class DeveloperActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int NO_FLAGS = 0;
     /**
+     * Shown under an input whose text differs from its saved value, followed by that value.
+     */
+    public static final String UNSAVED_EDIT_PREFIX = "Unsaved edit, replaces: ";
+    /**
      * Name of the SharedPreferences file that holds the baseUrl and version keys read in
-     * loadSavedValues.
+     * getSavedServer and getSavedVersion.
      */
     public final String prefsName = "DeveloperActivity";
 
@@ -87,20 +95,72 @@
         // fields.
         loadSavedValues();
 
+        // Added after the first fill, so it never compares a field that is still empty.
+        UnsavedEditTextWatcher unsavedEditWatcher = new UnsavedEditTextWatcher();
+        serverEditText.addTextChangedListener(unsavedEditWatcher);
+        versionEditText.addTextChangedListener(unsavedEditWatcher);
+
         verifyPanView.setOnClickListener(new ClickDispatcher(this,11));
 
         resetButton.setOnClickListener(new ClickHandler(this,9));
     }
     /**
-     * Fills the two inputs from preferences, falling back to Constant.USER_URL and
-     * Constant.VERSION when a key was never stored; a stored empty string is shown as is, not
-     * replaced.
+     * Fills the two inputs with the values of getSavedServer and getSavedVersion.
      */
     public final void loadSavedValues() {
+        serverEditText.setText(getSavedServer());
+        versionEditText.setText(getSavedVersion());
+    }
+
+    /**
+     * Returns the stored server address, or Constant.USER_URL when the key was never stored; a
+     * stored empty string is returned as is, not replaced.
+     */
+    public final String getSavedServer() {
         String server = preferences.getString("baseUrl", null);
+        return server == null ? Constant.USER_URL : server;
+    }
+
+    /**
+     * Same as getSavedServer, for the version key and Constant.VERSION.
+     */
+    public final String getSavedVersion() {
         String version = preferences.getString("version", null);
-        serverEditText.setText(server == null ? Constant.USER_URL : server);
-        versionEditText.setText(version == null ? Constant.VERSION : version);
+        return version == null ? Constant.VERSION : version;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Catches a change made while the listener was not registered.
+        showUnsavedEdits();
+    }
+
+    @Override
+    public final void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key may be null when the whole file is cleared, so both inputs are always refreshed.
+        showUnsavedEdits();
+    }
+
+    public final void showUnsavedEdits() {
+        showUnsavedEdit(serverInputLayout, serverEditText, getSavedServer());
+        showUnsavedEdit(versionInputLayout, versionEditText, getSavedVersion());
+    }
+
+    public final void showUnsavedEdit(TextInputLayout inputLayout, EditText editText, String saved) {
+        // Helper text takes the place of the error, so an input with an error is left alone.
+        if (inputLayout.getError() != null) {
+            return;
+        }
+        boolean unsaved = !TextUtils.equals(editText.getText(), saved);
+        inputLayout.setHelperText(unsaved ? UNSAVED_EDIT_PREFIX + saved : null);
     }
 
 
@@ -128,4 +188,22 @@
         @Override
         public final void afterTextChanged(Editable s) { /*do nothing*/ }
     }
+
+    /**
+     * Inner class, since it compares with the activity's preferences; one instance serves both
+     * inputs.
+     */
+    public final class UnsavedEditTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) { /*do nothing*/ }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) { /*do nothing*/ }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Runs after every onTextChanged, so ClearErrorTextWatcher has already hidden the error.
+            showUnsavedEdits();
+        }
+    }
 }
